On the manual blood glucose screen, a value chosen on the picker only counts once the picker's own done control is tapped. If someone opens the picker, turns a wheel to the right number and goes straight to Save, the reading is saved with the old glucose value and nothing says so. For a health record that is a misleading result.

Save should also take the value selected on a picker that is still open, in both mg/dL and mmol/L. A picker that was opened but never turned, or that is no longer on screen, must leave the stored value alone.

Today the only handlers here that move a wheel value into `clonedBG.data.bloodGlucose` are the two `onClicked` callbacks passed to `removePicker`, one for mmol/L and one for mg/dL. The save handler sends `SAVE_REQUEST` and goes straight on to the meal. It never asks whether a picker is still open, so a selection that was not confirmed with the done control is ignored.

Take a stored value of 120 mg/dL. The user opens the picker, turns the wheel to 145 and taps Save. Under the present lines `bloodGlucose` is still 120 when the handler reaches the meal. With the new lines the handler reads 145 from the open picker and stores it first. In mmol/L the same sequence converts the selected value with `SettingDataUtil.toMGDL` before storing it, exactly as the done callback does now.

The smallest fix would be for Save to read any open picker unconditionally, but that damages readings nobody meant to change. The mg/dL wheel is preset with `bloodGlucose.toInt()`, so a stored 120.7 shows as 120. If the user opens the picker, only looks at it and taps Save, an unconditional read would turn 120.7 into 120. The mmol/L wheels are preset from whole tenths and would lose precision in the same way. So Save needs to know that a wheel was actually turned, and an untouched picker keeps 120.7 as it does today.

For that I want a `pickerMoved` flag set from `onWheelSelected`. The mmol/L branch already has a wheel listener for its range check, so the flag goes at the top of that method, ahead of the early return for values below 1.2. The mg/dL branch has no listener, so it gets a small one on `R.id.wheel` whose only job is to set the flag. I prefer this to comparing the wheel with the preset value, because a stored value outside the wheel's range would make that comparison report a difference even though nobody touched anything.

Another route is to write into `clonedBG` on every wheel movement, which would make Save correct with no extra step. I am not taking it, because a turn of the wheel would then change the reading at once and the done control would confirm nothing. It would also leave no way to abandon a selection, whereas now a picker that is cleared without being confirmed has no effect.

That abandoned case needs care with the flag. The user may turn a wheel and then cause `editLayout` to be emptied some other way; the measure time editor probably uses the same container. The flag would still be true although the picker is gone. So `applyPendingPicker` looks up `R.id.glucose_picker` inside `editLayout` and does nothing when it is not there. `editGlucose` also clears the flag before it builds a new picker, so an earlier abandoned selection cannot make a fresh picker look turned.

Both done callbacks and Save should store the value by the same rule, so I am moving the conversion, the card refresh and the clearing of the container into `applyPickerValue`. It checks `VitalUtil.isMMOLL()` when the value is applied, instead of relying on which branch built the picker. Done keeps its present result, including the fact that confirming an untouched 120.7 stores 120, since that is an explicit confirmation. The helper also resets the flag, so one selection is applied only once.

Order matters in the save handler. The fragment result is still sent before the copy changes, so the new call comes after `setFragmentResult`. It comes before the meal is reset to Fasting, because `applyPickerValue` redraws the card and the card should be drawn with the meal the user currently has. The comment above the handler describes this sequence, so it has to mention the new step.

One limit remains. The flag depends on `onWheelSelected`, which probably fires only when a wheel comes to rest, so tapping Save during the very first spin may still keep the old value. I accept that, since a wheel in motion has no settled selection. It also has to be checked on a device that presetting the wheels does not itself report a selection to a listener attached afterwards; the mmol/L branch already attaches its listener after the preset, and I follow that order in the mg/dL branch.

A test should pin down four cases in each unit: turned then Save stores the selected value, untouched then Save keeps the stored value with its fraction, turned and then cleared from the container keeps the stored value, and Done behaves as before. A fifth should turn a wheel, have the picker cleared, reopen it untouched and save, because that sequence is what the reset in `editGlucose` protects.

@@ -44,6 +44,9 @@
 
     private lateinit var clonedBG : Glucose
 
+    // True once a wheel of the glucose picker was turned and the value is not applied yet.
+    private var pickerMoved = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +87,12 @@
         }
         setupSourceModify(sourceModifyView, sku, date)
         setupRemark(remarkView, clonedBG)
-        // The save request result is sent before the copy is changed. Meal is reset to Fasting
-        // first, so if no switch is on the reading is saved as Fasting.
+        // The save request result is sent before the copy is changed. Then a value still waiting on
+        // the open picker is taken. Meal is reset to Fasting before the switches are read, so if no
+        // switch is on the reading is saved as Fasting.
         setupSave(buttonSave) {
             parentFragmentManager.setFragmentResult("SAVE_REQUEST", savedBundle)
+            applyPendingPicker()
             clonedBG.data.meal="Fasting"
             // The first switched-on scene decides the meal
             for (state in scenesList) {
@@ -170,6 +175,8 @@
     }
 
     private fun editGlucose(isMMOL: Boolean) {
+        // A selection left behind on an earlier picker must not count for this one.
+        pickerMoved = false
         // The container is cleared first, so only one picker is shown at a time.
         editLayout?.removeAllViews()
         val view = LayoutInflater.from(requireContext())
@@ -189,12 +196,7 @@
             bgPicker.setDefaultWheelValue(tenths / 10, tenths % 10)
             bgPicker.removePicker(object : IClickedDone {
                 override fun onClicked(isClicked: Boolean) {
-                    val dataValue = parseValueFromPicker(bgPicker)
-                    // bloodGlucose is kept in mg/dL, so the mmol/L reading is converted before it
-                    // is stored. The mg/dL branch stores the wheel value directly.
-                    clonedBG.data.bloodGlucose = SettingDataUtil.toMGDL(dataValue)
-                    refreshGlucoseUI()
-                    editLayout?.removeAllViews()
+                    applyPickerValue(bgPicker)
                 }
             })
 
@@ -204,6 +206,8 @@
                 // The wheels allow 1.0 to 33.9, so values outside the range are snapped back. For
                 // example, 1.1 becomes 1.2 and 33.5 becomes 33.3.
                 override fun onWheelSelected(position: Int) {
+                    // Set before the range check, because a snapped value counts as chosen too.
+                    pickerMoved = true
                     val valueReal = parseValueFromPicker(bgPicker)
                     if (valueReal < 1.2f){
                         bgPicker.setDefaultWheelValue(1, 2)
@@ -229,12 +233,40 @@
             bgPicker.setDefaultWheelValue(clonedBG.data.bloodGlucose.toInt())
             bgPicker.removePicker(object : IClickedDone {
                 override fun onClicked(isClicked: Boolean) {
-                    clonedBG.data.bloodGlucose = parseValueFromPicker(bgPicker)
-                    refreshGlucoseUI()
-                    editLayout?.removeAllViews()
+                    applyPickerValue(bgPicker)
                 }
             })
-        }
+            // Every mg/dL wheel value is valid, so the listener only notes that it was turned.
+            val onWheelChange = object : OnSimpleWheelChangeListener {
+                override fun onWheelSelected(position: Int) {
+                    pickerMoved = true
+                }
+            }
+            bgPicker.findViewById<WheelPicker>(R.id.wheel).setOnWheelChangeListener(onWheelChange)
+        }
+    }
+
+    /**
+     * Takes the value of a glucose picker that is still open when the reading is saved. An
+     * untouched picker is skipped, because its wheels show a rounded value and reading them back
+     * would change the stored one.
+     */
+    private fun applyPendingPicker() {
+        if (!pickerMoved) return
+        // The picker is looked up in the container, so one that was cleared away is not applied.
+        val picker = editLayout?.findViewById<SinglePickerLayout>(R.id.glucose_picker) ?: return
+        applyPickerValue(picker)
+    }
+
+    private fun applyPickerValue(picker: SinglePickerLayout) {
+        val dataValue = parseValueFromPicker(picker)
+        // bloodGlucose is kept in mg/dL, so a mmol/L reading is converted before it is stored. A
+        // mg/dL wheel value is stored directly.
+        clonedBG.data.bloodGlucose =
+            if (VitalUtil.isMMOLL()) SettingDataUtil.toMGDL(dataValue) else dataValue
+        pickerMoved = false
+        refreshGlucoseUI()
+        editLayout?.removeAllViews()
     }
 
     private fun refreshGlucoseUI() {
